Checking an expense economic category uses the wrong period's table. The first check made in the running application loads the table of valid categories for its own competencia, and every later check uses that same table, whatever competencia it asks for. A valid code can be refused, or an invalid one accepted, depending on which period was checked first.

Each check should be judged against the categories of the competencia it was given. Message 51321 and its text stay as they are, and a code is still accepted when the table for its competencia cannot be loaded.

The fault is in how verificaComponente obtains its lookup table. It takes a sessionID and a competencia, but both matter only while the static tiposBO is null. The first call that succeeds builds a TabelaBasicaCacheBO for CategoriaEconomicaDespesa with its own competencia and stores it in that one static field. From then on the null test is false, so the competencia of every later call is ignored. The comment beside the test says as much, which makes this a known shortcut, but the result is still wrong.

It matters because the competencia is an argument of the table's constructor, so the content of the table probably depends on the period. If the categories were the same in every period there would be little reason to pass it. A check whose answer depends on which period happened to be verified first after startup is also very hard to explain to whoever sends the data, since the same input can pass on one day and fail after a restart.

Take an illustrative case where code 7 does not exist in competencia 201201 but does exist in 201301. Today, if a call for 201201 comes first, tiposBO holds the 201201 table. A later call with code 7 and competencia 201301 skips the build, tiposBO.get(7) returns null, and SfingeBusinessException 51321 is raised for a valid code. With a table per competencia, the second call finds nothing stored for 201301, builds that table, gets an entry for 7 and returns normally.

The mirror case is quieter and arguably worse. If 201301 is checked first and code 7 is then checked for 201201, the present code finds 7 in the 201301 table and accepts it. Once the table follows the competencia, the 201201 table is consulted, get returns null and 51321 is raised. So some calls that pass today will start to fail, and the reverse. That is the point of the correction, and it is the only difference a caller should notice while the tables load normally.

The simplest repair would be to remember which competencia tiposBO was built for and rebuild it whenever the value changes. I reject that because two periods handled alternately would reload the table on nearly every call, and two threads working on different periods could swap the shared field under each other between the build and the lookup. Building a fresh table on every call would be correct too, but it gives up the reuse that the static field exists for. A map from competencia to table keeps the reuse and removes the cross-talk.

The map is static and shared by all instances, so concurrent calls are to be expected. A plain HashMap written from several threads could be corrupted, which would be a new problem that a single reference field never had. I use a ConcurrentHashMap with putIfAbsent. Two threads may still build the same table at the same moment, much as two threads can both see tiposBO null today, but the surplus table is discarded and both threads use the one stored first. I prefer that to a lock, because a lock would hold up checks for every period while one table loads.

Failure handling needs care. At present SfingeHibernateException and SfingeApplicationException are swallowed, tiposBO stays null, the code is accepted without a lookup, and the next call tries again. I keep that rule per competencia: a failed build yields null, nothing is stored, and the next call for that period retries. The new method also declares SfingeBusinessException, as verificaComponente does, so that if the constructor can raise one it still has the same way out.

One consequence follows from this. Today, once any table has loaded, a session that fails to load never shows, because no further load is attempted. After the change, a failure while loading a period not yet stored means that the code is accepted for that call. Falling back to another period's table would hide the failure, but it would bring back exactly the wrong answers I am removing, so accepting the code, as already happens when no table exists, is the consistent choice.

The session keeps its present role: the first call for a competencia supplies it, and later calls for that competencia reuse the result. I do not add it to the key, since that would multiply the tables by the number of sessions. Memory grows by one table per distinct competencia, which should be a small number, and I see no need for eviction. The map is private and static, so it is not part of what a serialized CategoriaEconomica carries.

The public surface does not move. CelulaDespesa and ContaDespesa build the component through its constructor and place it in a bean, and none of that is touched. The comments do have to follow the code: the class header describes a single table reused for everything, and the note above the lookup speaks of tiposBO being null. Both would be false afterwards.

A test should verify two competencias whose tables differ, in both orders, and expect the same verdict for each period whichever comes first. It should also check that a code missing from its own period still raises 51321 with the same text, that repeated checks for one period build its table only once when run in sequence, and that a failed build accepts the code and leaves the following call free to try again. Because the map is static, such tests need distinct periods or a way to clear it between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds a one-digit economic category of expense as a BaseInt and checks it against a cached
- * lookup table of CategoriaEconomicaDespesa. The table lives in a static TabelaBasicaCacheBO
- * shared by all instances. It is built on the first verificaComponente call from that call's
- * session and competencia, then reused. A code missing from the table raises
- * SfingeBusinessException 51321; if the cache cannot be built, no lookup happens and the code is
- * accepted. Equality compares the wrapped BaseInt values.
+ * lookup table of CategoriaEconomicaDespesa. Each competencia has its own TabelaBasicaCacheBO,
+ * kept in a static map shared by all instances. A table is built on the first verificaComponente
+ * call for its competencia, from that call's session, then reused for that competencia only. A
+ * code missing from the table of the requested competencia raises SfingeBusinessException 51321;
+ * if that table cannot be built, no lookup happens and the code is accepted. Equality compares
+ * the wrapped BaseInt values.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CategoriaEconomica implements Serializable, IComponente {
     public CategoriaEconomica() {
@@ -51,19 +54,13 @@
 
     @Override
     public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-        try {
-            // Only the first successful call builds the cache; later calls with another sessionID
-            // or competencia reuse the same table.
-            if (tiposBO == null)
-                tiposBO = new TabelaBasicaCacheBO(sessionID, CategoriaEconomicaDespesa.class, competencia);
-        } catch (SfingeHibernateException e) {
-        } catch (SfingeApplicationException e) {
-        }
+        TabelaBasicaCacheBO tabela = tabelaDaCompetencia(sessionID, competencia);
         
         int codigo = (int) ((BaseInt)getValue()).getValue();
-        // When both builder exceptions left tiposBO null, the code is accepted without a lookup.
-        // Otherwise get returning null means the code has no entry in the table.
-        if (tiposBO != null && tiposBO.get(codigo) == null)
+        // tabela is null when the table of this competencia could not be built: the code is then
+        // accepted without a lookup. Otherwise get returning null means the code has no entry in
+        // the table of this competencia.
+        if (tabela != null && tabela.get(codigo) == null)
             throw new SfingeBusinessException(51321L, new String[] { NAME + " [" + codigo + "]" });
     }
 
@@ -82,6 +79,30 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    /**
+     * Returns the lookup table of one competencia, building it from the given session on the
+     * first request. Returns null when it cannot be built; nothing is stored in that case, so the
+     * next call for the same competencia tries again.
+     */
+    private static TabelaBasicaCacheBO tabelaDaCompetencia(String sessionID, int competencia) throws SfingeBusinessException {
+        Integer chave = Integer.valueOf(competencia);
+        TabelaBasicaCacheBO tabela = tabelasPorCompetencia.get(chave);
+        if (tabela != null)
+            return tabela;
+
+        try {
+            tabela = new TabelaBasicaCacheBO(sessionID, CategoriaEconomicaDespesa.class, competencia);
+        } catch (SfingeHibernateException e) {
+            return null;
+        } catch (SfingeApplicationException e) {
+            return null;
+        }
+
+        // Two threads may build the same table at once; both then use the one stored first.
+        TabelaBasicaCacheBO existente = tabelasPorCompetencia.putIfAbsent(chave, tabela);
+        return existente != null ? existente : tabela;
+    }
+
     public static final String NAME = "categoria econ\u00f4mica de despesa";
 
     public static final int SIZE = 1;
@@ -90,7 +111,9 @@
 
     private BaseInt value;
 
-    private static TabelaBasicaCacheBO tiposBO = null;
+    // One table per competencia: a category valid in one period need not be valid in another.
+    private static final ConcurrentMap<Integer, TabelaBasicaCacheBO> tabelasPorCompetencia =
+            new ConcurrentHashMap<Integer, TabelaBasicaCacheBO>();
 
     @Override
     public boolean isPresent() {
